The server-error handling in the forgot-username flow spells out four identical switch cases (-1 to -4) that all show the server's message, with a default that shows the generic error. It reads as though each code were treated differently, which hides a simple rule and makes changing it error-prone. Keep exactly the same messages for every code, but express the rule once so it is easy to read and maintain.

Inside the response callback that `sendForgotUsernameRequest` passes to `executeWrapped`, `onServerError` switches on `code`. Cases -1, -2, -3 and -4 each call `view.onMessageReceived(message)` and then `break`. The default calls `view.onMessageReceived(context.getString(R.string.general_error))`. So four of the five branches are the same statement, and the only real decision is whether the code falls in the range -4 to -1. The comment above the switch already states that rule in one sentence, but the code repeats it four times. A reader has to compare every case line to confirm none of them differs. Anyone adding or removing a code could easily put the wrong text in one branch.

I plan to move the decision into a small private method on the model. It takes the code and the server message and returns the text to display: the message when `code` lies between -4 and -1 inclusive, and `context.getString(R.string.general_error)` otherwise. `onServerError` then becomes a single call, `view.onMessageReceived(...)` with that result. I considered collapsing the switch in place with stacked fall-through labels. That still leaves a five-label switch inside an anonymous class nested in the request method. A named helper states the rule once, sits next to `logForgotUsernameEvent` with the other helpers, and can carry the explanatory comment that currently sits above the switch. I move that comment with the rule so it stays accurate. The range check `code <= -1 && code >= -4` is exactly the set of case labels: -1, -2, -3 and -4, and nothing in between is skipped because the labels are consecutive integers.

Behaviour has to stay identical. The generic string is still looked up only when the code is outside the range, as the default branch did before. The server message is still passed through unchanged, including when it is null or empty. `onError` and `onSuccess` are untouched. `onServerError` still calls `onMessageReceived` exactly once per invocation on the stored `view` field. The constructor and the public `login` and `signInWithOtherClinic` signatures do not change, so the module that builds the model with `new ForgotUsernameModel(context, retrofit, networkClient)` is unaffected.

For example, suppose a server error arrives with code -2 and message "No matching account". Today it hits `case -2` and the view receives "No matching account". With the helper, -2 satisfies both bounds, so the same string is returned and shown. With code 7, the old switch falls to default and shows the general_error text. The helper fails the `<= -1` check and returns that same resource string. The boundaries behave the same too: -5 and 0 both produce general_error under both versions.

A test should pin down the mapping at and around the edges. Codes -1 and -4 should yield the server message. Codes 0 and -5 should yield the general_error string. A positive code such as 7 should yield general_error. Each invocation should reach `onMessageReceived` exactly once.

@@ -85,19 +85,7 @@
 
             @Override
             public void onServerError(int code, String message, ForgotUsernameRequestDao data) {
-                // Codes -1 to -4 show the server's message, and any other code shows the generic
-                // error text. For example, -2 shows the message and 7 shows general_error.
-                switch (code) {
-                    case -1: view.onMessageReceived(message);
-                        break;
-                    case -2: view.onMessageReceived(message);
-                        break;
-                    case -3: view.onMessageReceived(message);
-                        break;
-                    case -4: view.onMessageReceived(message);
-                        break;
-                    default: view.onMessageReceived(context.getString(R.string.general_error));
-                }
+                view.onMessageReceived(serverErrorText(code, message));
             }
         });
 
@@ -108,6 +96,17 @@
         FireBaseEvents firebaseEvent=new FireBaseEvents();
         firebaseEvent.setEventName(AnalyticsEvent.ACTION_FORGET_USERNAME.toString());
         AnalyticsManager.Companion.getInstance(context).logEvent(firebaseEvent);
+    }
+
+    /**
+     * Codes -1 to -4 show the server's message, and any other code shows the generic error text.
+     * For example, -2 shows the message and 7 shows general_error.
+     */
+    private String serverErrorText(int code, String message) {
+        if (code <= -1 && code >= -4) {
+            return message;
+        }
+        return context.getString(R.string.general_error);
     }
 
     /**
